The start-up screen tests cover only the happy path of each control. Nothing checks that lowering the team count hides the extra rows again. Nothing checks that switching the count leaves names and colours alone, or that a NO on Default keeps every name and not just the edited one. A reset from four fully edited teams is untested, and so is starting with the default count. The settings store is only exercised with a single key. These gaps let regressions in the start-up screen slip through, so the test class should pin down these behaviours too.

The test class drives the offline start-up screen through the helpers from `ui.Ui`. In `setUp` it opens `Main`, finds the frame by title and takes the first `JComboBox` as the team selector. Each test then exercises one control. `teamListRunsFromMinToMax` checks the items 2, 3 and 4, the default of 2 and a switch up to 4. `defaultAsksBeforeItResets` edits one name, answers NO and then YES. `startEndsTheProgram` checks the exit code after choosing 3 teams. `settingsStoreAddsReadsAndRemoves` stores, reads and removes a single key.

Each of these only walks one direction through the behaviour it names. The team selector is moved up to 4 and never back down, so a screen that shows new rows but never hides them again would pass. The header comment says colours are drawn anew only after a YES on Default. No test checks the other half of that claim: that merely changing the team count keeps the colours. After the NO answer, the test checks the count, the one edited field and the colours. The other three name fields could be reset or cleared without any failure. The YES branch starts from three teams with one edited name, so a reset that only touches the visible rows, or only the first three, would still look correct at first glance. Once a YES has drawn new colours, nothing checks that a later NO leaves those colours as they are.

I want all of this in the same style as the existing tests, not in a new harness. The helpers `edt`, `all`, `answer`, `button`, `assertRows` and `exitCodeOf` already carry the event-thread handling and the dialog answering. Every new check goes through them exactly as they are called today. The one new piece of infrastructure is a small `nameList` helper beside `colourList`. It reads the first four `JTextField`s in row order, the same indices the existing YES loop uses. I deliberately do not collect every text field in the frame, because I cannot be sure the four name fields are the only ones. Reading indices 0 to 3 matches what the current test already relies on.

For the team list, I extend the existing test rather than add another one. After the switch to 4, it steps back to 3 and then to 2, checks `assertRows` at each step, and checks that `colourList()` still has 4 entries. The comment above the first size check already states that all four panels exist and the extra ones are only hidden. Checking the size again after shrinking pins that down for the downward direction too.

A separate test, `changingTheTeamCountKeepsNamesAndColours`, captures the colours and names, switches to 4 and back to 2, and compares both lists. I avoid editing a name first. Whether an edited name in a hidden row survives is not something the header promises, and I do not want to invent that contract. With the untouched start-up values, the claim is simply that showing and hiding rows reads nothing and writes nothing.

In `defaultAsksBeforeItResets`, I take the name snapshot before the edit. After NO, I set index 1 of that snapshot to "Blue" and compare it with `nameList()`. That covers the three untouched fields as well as the edited one. I keep the existing "Blue" assertion so that no check is loosened, and I add `assertRows(f, 3)` so the row visibility is checked alongside the selected item. The comment that lists what NO preserves now names every name, not only the edited one. After YES I also check that there are still 4 colour panels, so a reset cannot silently rebuild the colour rows with a different count.

The new `defaultResetsEveryNameFromTheLargestTeamCount` test selects 4 teams and overwrites all four names with "Edited 0" to "Edited 3" inside one `edt` block, then answers YES. Take field index 3 as an example. Before the answer it reads "Edited 3". With a correct reset it reads "Team 4", and the team count is 2 with two rows shown. If the reset only looped over the two rows it leaves visible, field 3 would still read "Edited 3", and the loop assertion would already fail at i = 2, where field 2 still reads "Edited 2". I fetch the combo again through `all(f, JComboBox.class).get(0)` after the reset, as the existing test does. Reading the field `teams` would assume the reset keeps the same component, and the current code deliberately avoids that assumption.

The same test then records the freshly drawn colours and answers NO on a second Default. The expected state is that colours, names and the count of 2 stay exactly as the YES left them. This is the "only after a YES" half of the header's promise, applied after a reset rather than at start-up, where a stale flag or a reused random draw could plausibly leak through.

For Start Game, the existing test only runs with 3 teams. A second test leaves the default of 2, asserts it is selected, and checks that `exitCodeOf` returns 0 and the frame is gone. Under both the present and the new code, the existing test expects pressing Start with 3 teams to give `Integer.valueOf(0)` and a hidden frame. The new case pins the same outcome for the untouched default, which is the path most users take.

For the settings store, the single-key test cannot detect a store that keeps only one entry, or a removal that clears everything. `settingsStoreKeepsKeysApart` stores "MIN_TEAMS" as 2 and "MAX_TEAMS" as 4, then reads both. It removes "MIN_TEAMS" and expects `getSetting("MIN_TEAMS")` to be null while "MAX_TEAMS" still reads 4. Finally it stores "MIN_TEAMS" again as 3 and reads it back. I stay with integer values because the existing test only shows `addSetting` taking an int. Passing a string could fail to compile if the parameter type is narrower than Object. I also avoid re-adding a key that is still present, since the overwrite semantics are not shown anywhere. `assertEquals(4, gs.getSetting(...))` resolves to the Object overload exactly as the existing `assertEquals(6, ...)` does.

Nothing in production code changes, and no existing assertion is removed or weakened. The edited comment in the Default test is widened only to match the stronger check beneath it. All the additions rely on behaviour the header comment already claims: defaults to 2, names reset to "Team n", and new colours only after YES. They also rely on the "hidden, not removed" note beside the colour count. Two caveats remain. The assertion that a second NO keeps colours assumes the dialog is shown again on every press, which the existing NO-then-YES sequence already relies on. The "Team n" check over indices 0 to 3 mirrors the loop the current test uses.

@@ -56,6 +56,15 @@
         return list;
     }
 
+    /**
+     * Collects the text of the four team name fields, in the order the rows were added.
+     */
+    private List<String> nameList() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 4; i++) list.add(all(f, JTextField.class).get(i).getText());
+        return list;
+    }
+
     @Test
     public void teamListRunsFromMinToMax() {
         assertEquals(Arrays.asList(2, 3, 4), items(teams));
@@ -66,11 +75,29 @@
         assertEquals(4, colourList().size());
         edt(() -> teams.setSelectedItem(4));
         assertRows(f, 4);
+        // Going back down hides the extra rows again, and no colour panel is dropped on the way.
+        edt(() -> teams.setSelectedItem(3));
+        assertRows(f, 3);
+        edt(() -> teams.setSelectedItem(2));
+        assertRows(f, 2);
+        assertEquals(4, colourList().size());
+    }
+
+    @Test
+    public void changingTheTeamCountKeepsNamesAndColours() {
+        List<Color> colours = colourList();
+        List<String> names = nameList();
+        edt(() -> teams.setSelectedItem(4));
+        edt(() -> teams.setSelectedItem(2));
+        // Only Default draws new colours; showing and hiding rows leaves every field alone.
+        assertEquals(colours, colourList());
+        assertEquals(names, nameList());
     }
 
     @Test
     public void defaultAsksBeforeItResets() {
         List<Color> before = colourList();
+        List<String> names = nameList();
         edt(() -> {
             teams.setSelectedItem(3);
             all(f, JTextField.class).get(1).setText("Blue");
@@ -78,7 +105,10 @@
         answer(button(f, "Default"), JOptionPane.NO_OPTION);
         assertEquals(3, teams.getSelectedItem());
         assertEquals("Blue", all(f, JTextField.class).get(1).getText());
-        // After NO, the team count, the edited name and every colour stay as they were.
+        // After NO, the team count, every name (edited or not) and every colour stay as they were.
+        names.set(1, "Blue");
+        assertEquals(names, nameList());
+        assertRows(f, 3);
         assertEquals(before, colourList());
 
         answer(button(f, "Default"), JOptionPane.YES_OPTION);
@@ -87,6 +117,27 @@
         assertRows(f, 2);
         // After YES the test expects the colour list to differ from the one before.
         assertNotEquals(before, colourList());
+        assertEquals(4, colourList().size());
+    }
+
+    @Test
+    public void defaultResetsEveryNameFromTheLargestTeamCount() {
+        edt(() -> {
+            teams.setSelectedItem(4);
+            for (int i = 0; i < 4; i++) all(f, JTextField.class).get(i).setText("Edited " + i);
+        });
+        answer(button(f, "Default"), JOptionPane.YES_OPTION);
+        assertEquals(2, all(f, JComboBox.class).get(0).getSelectedItem());
+        for (int i = 0; i < 4; i++) assertEquals("Team " + (i + 1), all(f, JTextField.class).get(i).getText());
+        assertRows(f, 2);
+
+        // A second Default answered with NO keeps the colours drawn by the first YES.
+        List<Color> drawn = colourList();
+        List<String> names = nameList();
+        answer(button(f, "Default"), JOptionPane.NO_OPTION);
+        assertEquals(drawn, colourList());
+        assertEquals(names, nameList());
+        assertEquals(2, all(f, JComboBox.class).get(0).getSelectedItem());
     }
 
     @Test
@@ -94,6 +145,13 @@
         edt(() -> teams.setSelectedItem(3));
         // Start Game calls System.exit(0) on the event thread; exitCodeOf stops the exit and
         // returns the code.
+        assertEquals(Integer.valueOf(0), exitCodeOf(button(f, "Start Game")::doClick));
+        assertFalse(f.isShowing());
+    }
+
+    @Test
+    public void startWithTheDefaultTeamCountAlsoExitsWithZero() {
+        assertEquals(2, teams.getSelectedItem());
         assertEquals(Integer.valueOf(0), exitCodeOf(button(f, "Start Game")::doClick));
         assertFalse(f.isShowing());
     }
@@ -110,4 +168,20 @@
         assertFalse(gs.removeSetting("MAX_TEAMS"));
         assertNull(gs.getSetting("MAX_TEAMS"));
     }
+
+    @Test
+    public void settingsStoreKeepsKeysApart() {
+        GameSettings gs = new GameSettings();
+        gs.addSetting("MIN_TEAMS", 2);
+        gs.addSetting("MAX_TEAMS", 4);
+        assertEquals(2, gs.getSetting("MIN_TEAMS"));
+        assertEquals(4, gs.getSetting("MAX_TEAMS"));
+        // Removing one key leaves the other readable.
+        assertTrue(gs.removeSetting("MIN_TEAMS"));
+        assertNull(gs.getSetting("MIN_TEAMS"));
+        assertEquals(4, gs.getSetting("MAX_TEAMS"));
+        // A removed key can be stored again.
+        gs.addSetting("MIN_TEAMS", 3);
+        assertEquals(3, gs.getSetting("MIN_TEAMS"));
+    }
 }
